The lookups for the trans-style prompt's text view, list and image button only accept an Activity or a Fragment as host. A plain Dialog that shows this prompt layout has no way to reach the three views, because the shared lookup helpers are private. Dialog hosts should get the same three lookups, with the same behaviour as the Activity and Fragment versions.

Each public method today takes either an Activity or a Fragment. It null-checks the receiver with Intrinsics.checkNotNullParameter, casts it to ViewFinder, and passes it to one of three private helpers. Each helper calls findViewByIdCached with the host, one of the IDs R.id.xP, R.id.TD or R.id.G4, and the expected view class. The helpers are private, so a host can only get at these views through one of the public entry points. For a Dialog there is no entry point at all. A dialog that implements ViewFinder and inflates this layout would have to repeat the findViewByIdCached call and the ID by hand. That is exactly the duplication this class exists to prevent.

The fix that matches the file is a third set of receivers. That means a TextView, RecyclerView and ImageButton lookup for android.app.Dialog, built like the existing pairs: check the receiver, cast it to ViewFinder, then call the same private helper. I also considered making the helpers public and taking a ViewFinder directly. That would break the per-host shape every public method here has, and it would expose the raw helper to any caller. I prefer a small set of Dialog methods that go through the same helpers, so all three host kinds resolve a given view under one ID and one class.

Behaviour for the new methods follows the existing ones exactly. A null dialog makes checkNotNullParameter throw before the cast, as the Fragment path does today. A Dialog that does not implement ViewFinder fails the cast with ClassCastException, the same rule the comment on findRecyclerViewInFragment describes for Fragments. I add a short comment on the first Dialog method saying so. Nothing is stored, so the new methods add no state. The header comment currently says the class serves an Activity or Fragment host, and that the Activity and Fragment versions share a helper. Both statements become incomplete, so I rewrite them to include Dialog. The change also needs an import of android.app.Dialog next to the existing android.app.Activity import.

For example, take a dialog that implements ViewFinder. Today there is no public method to call with it, and the only route is a manual findViewByIdCached(dialog, R.id.xP, TextView.class). With the new methods, findTextViewInDialog(dialog) makes exactly that call through findTextView. findRecyclerViewInDialog(dialog) ends in findViewByIdCached(dialog, R.id.TD, RecyclerView.class), the same call findRecyclerViewInActivity makes for an activity. Passing null to any Dialog method throws from checkNotNullParameter with the parameter name "<this>".

The existing Activity and Fragment methods keep their names, signatures and bodies, so current callers compile and behave as before. A test should check three things for each of the three Dialog lookups. With a ViewFinder-implementing dialog, the lookup delegates with the dialog itself as the first argument and the expected ID and class. A null dialog throws before any lookup. A dialog without ViewFinder throws ClassCastException.

@@ -1,13 +1,14 @@
 /*
- * Gives an Activity or Fragment host three view lookups: a TextView (R.id.xP), a RecyclerView
- * (R.id.TD) and an ImageButton (R.id.G4). Each public method null-checks its receiver, casts it to
- * ViewFinder and calls a private helper. The helper asks the host's findViewByIdCached for the ID
- * and class, passing the host itself as the first argument. The Activity and Fragment versions of
- * one view share a helper, and nothing is stored in this class.
+ * Gives an Activity, Fragment or Dialog host three view lookups: a TextView (R.id.xP), a
+ * RecyclerView (R.id.TD) and an ImageButton (R.id.G4). Each public method null-checks its receiver,
+ * casts it to ViewFinder and calls a private helper. The helper asks the host's findViewByIdCached
+ * for the ID and class, passing the host itself as the first argument. The Activity, Fragment and
+ * Dialog versions of one view share a helper, and nothing is stored in this class.
  */
 package app.ui.transstyleprompt;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -72,4 +73,21 @@
         Intrinsics.checkNotNullParameter(activity, "<this>");
         return findRecyclerView((ViewFinder) activity);
     }
+
+    public static final TextView findTextViewInDialog(@NotNull Dialog dialog) {
+        // Dialog counterpart of the Activity and Fragment lookups. Like them, it requires the
+        // Dialog to implement ViewFinder, otherwise the cast throws ClassCastException.
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return findTextView((ViewFinder) dialog);
+    }
+
+    public static final RecyclerView findRecyclerViewInDialog(@NotNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return findRecyclerView((ViewFinder) dialog);
+    }
+
+    public static final ImageButton findImageButtonInDialog(@NotNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return findImageButton((ViewFinder) dialog);
+    }
 }
